The end of fromJson in MessageAdapter is hard to follow. The checks for id, content, messageType and userId are nested inside one another, so each missing-field report sits far from the condition it belongs to, in the reverse of the order in which the fields are checked. Reading createdAt takes a detour through an untyped temporary, and both methods declare adapter locals that nothing uses. Make the required-field checks read top to bottom and clear out the leftovers. Parsing results, the field reported first and the written JSON must stay exactly the same.

When reading is finished, fromJson has to decide whether every required field arrived. The isRecycled case is handled first and is easy to read: it reports the name, throws, and closes its block before anything else happens. The next four fields take the opposite shape. Each one tests for not-null and opens a deeper level, the ChatMessage is built at the innermost point, and the failures trail behind as the levels close.

The cost is in matching a report to its condition. The conditions run id, content, messageType, userId, while the reports run userId, messageType, content, id. Someone adding a required field has to open a level in one place and put its report in another, and a slip there would name the wrong field while still compiling. The declaration of i ahead of its assignment, and j at the bottom, exist only to carry unboxed values through that nesting.

I want the four checks to take the form isRecycled already has: test for null, report, throw, move on. Once all of them pass, a single return builds the message. I considered one helper taking a value and a name and returning the value, but then the call order would carry the check order less visibly. Plain guards match what stands directly above and add no new concept. I keep throw null after each JsonUtils.S call, because that call probably throws by itself and the statement is what tells the compiler that the path ends.

Order is the thing to protect, since only the first missing field is reported. Take an object with isRecycled true and id 7 but no content, messageType or userId. Today localInteger1 is non-null, i becomes 7, str1 is null, and control drops to the report for "content". With guards, the id test passes, the str1 test fails, and "content" is reported again. If id and userId are both absent, both forms report "id", because the id test comes first in each.

For a complete object, say isRecycled false, id 7, content "hi", a message type and userId 3, the constructor gets false, 7, "hi", the three optional values, the type and 3 in both forms. I keep the explicit booleanValue and intValue calls in the argument list instead of leaning on automatic unboxing, so the argument types are the same primitives as now and the same constructor is selected. The optional values are still passed without a check, so a null in any of them remains acceptable.

The createdAt case has a smaller version of the same clutter. Both branches fill an Object named value, which is then cast and copied to localOffsetDateTime. Assigning the target directly in each branch says the same thing, with the cast moved to the one branch that needs it. The explicit null assignment must stay, though it looks redundant: if createdAt appears twice, first with a date and then as null, the second occurrence has to win. Today value is null and overwrites the date, and the direct assignment does likewise.

The stringAdapter local in that case is never read, and neither is the one of the same name in toJson, next to the write of isRecycled. The dateTimeAdapter local in toJson, declared just before createdAt is fetched, is unused as well. They suggest a dependency that does not exist, such as a string adapter taking part in writing a boolean. Dropping them leaves every writer call and its order alone, so the JSON output does not move. The dateTimeAdapter in fromJson is a different matter, because the non-null branch calls it, so it stays.

Tests should pin the reporting order by leaving out one required field at a time, then several together, and checking which name is reported. A complete object with createdAt, messagePreview and translation null should still parse, and a repeated createdAt ending in null should give null. A write of one message with a date and one without would cover the toJson side.

@@ -63,17 +63,14 @@
       case 3: 
         {
           ValueTypeAdapter dateTimeAdapter = ValueTypeAdapter.dateTimeAdapter;
-          Adapter stringAdapter = Adapters.kindSix;
-          Object value;
           // A JSON null is consumed with skipValue and leaves createdAt null. Any other value goes
           // to the date-time adapter.
           if (jsonReader.peek() == kxb.NULL) {
             jsonReader.skipValue();
-            value = null;
+            localOffsetDateTime = null;
           } else {
-            value = dateTimeAdapter.fromJson(jsonReader, customScalarAdapters);
+            localOffsetDateTime = (OffsetDateTime) dateTimeAdapter.fromJson(jsonReader, customScalarAdapters);
           }
-          localOffsetDateTime = (OffsetDateTime) value;
         }
         break;
       case 4: 
@@ -97,30 +94,27 @@
           JsonUtils.S(jsonReader, "isRecycled");
           throw null;
         }
-        boolean bool2 = bool.booleanValue();
-        int i;
-        if (localInteger1 != null)
+        if (localInteger1 == null)
         {
-          i = localInteger1.intValue();
-          if (str1 != null) {
-            if (messageType != null)
-            {
-              if (localInteger2 != null)
-              {
-                int j = localInteger2.intValue();
-                return new ChatMessage(bool2, i, str1, localOffsetDateTime, str2, str3, messageType, j);
-              }
-              JsonUtils.S(jsonReader, "userId");
-              throw null;
-            }
-            JsonUtils.S(jsonReader, "messageType");
-            throw null;
-          }
+          JsonUtils.S(jsonReader, "id");
+          throw null;
+        }
+        if (str1 == null)
+        {
           JsonUtils.S(jsonReader, "content");
           throw null;
         }
-        JsonUtils.S(jsonReader, "id");
-        throw null;
+        if (messageType == null)
+        {
+          JsonUtils.S(jsonReader, "messageType");
+          throw null;
+        }
+        if (localInteger2 == null)
+        {
+          JsonUtils.S(jsonReader, "userId");
+          throw null;
+        }
+        return new ChatMessage(bool.booleanValue(), localInteger1.intValue(), str1, localOffsetDateTime, str2, str3, messageType, localInteger2.intValue());
       }
     }
   }
@@ -132,7 +126,6 @@
     customScalarAdapters.getClass();
     message.getClass();
     writer.n("isRecycled");
-    Adapter stringAdapter = Adapters.kindSix;
     writer.m(message.isRecycled);
     writer.n("id");
     Adapter intAdapter = Adapters.kindFour;
@@ -141,7 +134,6 @@
     JsonWriteHelpers.writeAndName(message.id, intAdapter, writer, customScalarAdapters, "content");
     Adapters.kindSix.toJson(writer, customScalarAdapters, message.content);
     writer.n("createdAt");
-    ValueTypeAdapter dateTimeAdapter = ValueTypeAdapter.dateTimeAdapter;
     OffsetDateTime createdAt = message.createdAt;
     // A null createdAt goes through writer.w() instead of the date-time writer.
     if (createdAt == null) {
